Loan amounts shown with a unit are only ever scaled to wan. A loan of several hundred million therefore reads as a long figure such as "25,000万" instead of "2.5亿". The unit is also picked before rounding, so 9999.996 shows as "10,000元". Negative amounts are never scaled, so -125000 stays "-125,000元".

Large amounts should be shown in yi when a unit is wanted. Negative amounts should scale by their size. The unit should match the rounded figure the reader actually sees. Output for ordinary amounts must stay exactly as it is today.

Today formatAmount(double, boolean) makes one decision: if the raw double is at least 10000, it divides by 10000, formats the quotient through formatAmount(double) and appends "万" when unit is set. Otherwise it formats the value as it is and appends "元". The borrow detail screen calls it with unit true for the loan total. The loan total on that screen therefore ends in either 万 or 元, whatever its size.

That single test causes three problems. First, there is no larger step than wan. A total of 250000000 becomes formatAmount(25000.0) plus "万", which reads "25,000万". A Chinese reader expects "2.5亿" there, and the longer figure crowds the view.

Second, the comparison value >= 10000 looks at the unrounded double. The printed figure is rounded half up to two decimals only afterwards. For 9999.996 the test fails, the yuan branch runs, and DecimalFormat rounds the figure to "10,000". The text becomes "10,000元", which is exactly the case the wan unit exists to avoid.

Third, the comparison ignores the sign. A negative amount of any size falls into the yuan branch, so -125000 reads "-125,000元" while 125000 reads "12.5万". Refunds and corrections should read the same way as the positive amounts beside them.

There is also a quieter weakness. The scaling is done as value / 10000 in double arithmetic before BigDecimal.valueOf ever sees the number. The quotient is the nearest double to the wanted decimal, not the decimal itself. A figure sitting on a half-cent boundary can then probably round differently from what the digits suggest.

My plan is to do the whole choice in BigDecimal. I take BigDecimal.valueOf(value) once and round it to the two decimals the format shows. I compare the absolute value of that rounded figure with a WAN constant of 10000. Below that, the original amount is formatted with "元", which is the same path formatAmount(double) takes today. Otherwise I scale with movePointLeft(4). That is an exact shift of the decimal point, so the digits the caller passed are the digits that get rounded.

When unit is set and the rounded wan figure is itself 10000 or more in size, I scale the original amount with movePointLeft(8) and append "亿". Checking the rounded wan figure also covers the upper boundary. For 99999999.5 the rounded wan figure is 10000.00, so the text becomes "1亿" rather than "10,000万".

I deliberately scale from the original amount at each step and not from the already rounded yuan figure. Rounding twice would move some values: 10049.995 would first become 10050.00 and then 1.01 wan, whereas the single rounding of 1.0049995 gives the honest "1". The rounded yuan figure is used only to pick the unit, never as the number that gets printed.

One alternative would be to pick the unit from the rounded scaled figure alone. That would turn 9950 into "1万", because 0.995 wan rounds to 1.00. An amount under ten thousand would then claim a wan it does not have, so I reject that.

With unit false I keep wan as the only scaling. A caller that asks for a bare number for amounts of 10000 and up has probably put its own 万 label next to it. Silently switching that number to yi would make the label wrong by a factor of ten thousand. So 250000000 without unit still gives "25,000", as it does now.

The grouping and rounding pattern is currently built inside formatAmount(double) from the double it is given. I move it into a private formatGrouped(BigDecimal) so the scaled BigDecimals can be passed in directly, and formatAmount(double) becomes a one-line delegate. Its output is unchanged: it still formats BigDecimal.valueOf(value) with "#,##0.##", Locale.US symbols and HALF_UP. Callers such as the invest statistics and transfer-fee screens therefore see the same text.

The two-decimal rounding sits in a small private roundAmount at the end of the file. I place it next to formatDecimal because it does the same setScale with HALF_UP, fixed at two decimals. A one-line note goes into the class comment, and the method comment is rewritten. It now states the yi step, the sign handling, the rounding-before-choosing rule and the three possible endings, because the old comment only promised "万" or "元".

Here are the values I checked against the new lines. 125000 with unit: the rounded figure 125000.00 is at least WAN, the wan figure is 12.50 and below WAN, so the result is "12.5万", as today. 10000 gives "1万" and 9999.99 gives "9,999.99元", both unchanged. 250000000 with unit gives 25000.00 wan, which is not below WAN, so it goes to yi as 2.50 and reads "2.5亿"; today it is "25,000万". 9999.996 rounds to 10000.00 for the unit choice, and 0.9999996 wan rounds to 1.00, giving "1万" instead of "10,000元". -125000 gives "-12.5万".

NaN and infinity still throw NumberFormatException from BigDecimal.valueOf, as the present path already does. Negative zero still formats as "0元".

A test should pin the unchanged cases (125000, 10000, 9999.99, and 125000 without unit giving "12.5"). It should also pin the new ones: "2.5亿", "1亿" for 99999999.5, "1万" for 9999.996, "-12.5万" for -125000, and "25,000" for 250000000 without unit.

@@ -14,9 +14,13 @@
 
 /**
  * URLs, small text helpers and the number formats. Amounts are grouped by thousands with at most
- * two decimals, rounded half up: 1234567.5 gives "1,234,567.5" and 12.345 gives "12.35".
+ * two decimals, rounded half up: 1234567.5 gives "1,234,567.5" and 12.345 gives "12.35". Large
+ * amounts can also be given in wan or yi, see formatAmount(double, boolean).
  */
 public class UrlUtils {
+
+    /** Ten thousand yuan make one wan; ten thousand wan make one yi. */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
 
     /**
      * Absolute URLs stay as they are; a site-relative path goes on the default host, as in
@@ -83,9 +87,17 @@
     }
 
     public static String formatAmount(double value) {
+        return formatGrouped(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * The amount grouped by thousands with at most two decimals, rounded half up. Taking a
+     * BigDecimal lets amounts already scaled to wan or yi keep their exact digits.
+     */
+    private static String formatGrouped(BigDecimal value) {
         DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(BigDecimal.valueOf(value));
+        return format.format(value);
     }
 
     public static String formatAmount(String value) {
@@ -93,14 +105,23 @@
     }
 
     /**
-     * From 10000 up the amount is given in wan (10000 yuan), e.g. 125000 gives "12.5". With unit the
-     * text ends in "万" or "元".
+     * From 10000 up the amount is given in wan (10000 yuan), e.g. 125000 gives "12.5". With unit,
+     * an amount that comes to 10000 wan or more is given in yi (10000 wan) instead, e.g. 250000000
+     * gives "2.5亿"; without unit it stays in wan, since a bare number cannot tell which of the two
+     * it is in. Negative amounts are scaled by their size, so -125000 gives "-12.5". The unit is
+     * picked after rounding to two decimals, so 9999.996 gives "1" rather than "10,000". With unit
+     * the text ends in "亿", "万" or "元".
      */
     public static String formatAmount(double value, boolean unit) {
-        if (value >= 10000) {
-            return formatAmount(value / 10000) + (unit ? "万" : "");
+        BigDecimal amount = BigDecimal.valueOf(value);
+        if (roundAmount(amount).abs().compareTo(WAN) < 0) {
+            return formatGrouped(amount) + (unit ? "元" : "");
         }
-        return formatAmount(value) + (unit ? "元" : "");
+        BigDecimal wan = roundAmount(amount.movePointLeft(4));
+        if (!unit || wan.abs().compareTo(WAN) < 0) {
+            return formatGrouped(wan) + (unit ? "万" : "");
+        }
+        return formatGrouped(roundAmount(amount.movePointLeft(8))) + "亿";
     }
 
     /**
@@ -113,4 +134,12 @@
     public static String formatDecimal(double value, int decimals) {
         return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * The amount rounded half up to the two decimals the formats show, so that a unit is chosen
+     * by the amount as it will be read.
+     */
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
 }
